When the product detail screen is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the fragment manager brought back. The activity, however, builds fresh fragment objects in onCreate and keeps them in its own list. refreshAll then reloads those fresh objects, which are never on screen, so the used-card list the user sees does not refresh. The tab strip also has no explicit styling for the page shown at start. A refresh should always reach the page that is actually displayed, and the strip should match the current page at all times.

The activity fills `pages` in onCreate with two brand-new fragments: a BuyDataFragment wired to the activity's back handling, and a UsedCardFragment. A FragmentStatePagerAdapter then serves them, and its getItem returns `pages.get(position).second`. The comment on getItem says this is what keeps "the fragment the pager shows" identical to "the one refreshAll casts". refreshAll relies on that identity. It looks at `pages.get(0).second` and `pages.get(1).second` and calls refreshAll on them.

That identity holds only on a fresh start. FragmentStatePagerAdapter saves its fragments into the ViewPager's saved state. When the activity is recreated, onCreate runs again and adds two new instances to `pages`. The pager then restores its state, and the adapter gets the old fragments back from the fragment manager. For a position that already has a restored fragment, instantiateItem returns that fragment and never calls getItem. The new objects in `pages` are never added to anything. From then on `pages.get(1).second` is a UsedCardFragment with no view and no attached activity. refreshAll reloads that orphan, which probably throws and has the exception printed and swallowed, or loads data into nothing. The list the user looks at stays stale. Because the callers get no failure either way, nobody sees it break.

I can't make the old instances in `pages` match what the fragment manager restores, and I don't want to stop the pager from restoring state. The simplest sound approach is to record what the pager really uses. FragmentStatePagerAdapter routes every page through instantiateItem and every removal through destroyItem. If the adapter overrides both and keeps a position-to-fragment map, it always knows the live fragment for each position, whether that fragment came from getItem or from the restored state. A SparseArray keyed by position fits this well: there are only two small integer keys and no boxing.

Another option the code suggests is to overwrite the entry in `pages` inside instantiateItem with the fragment that came back. That would also make refreshAll correct, but it has a bad side effect. If a page is ever destroyed and instantiated again, getItem would hand back the restored fragment, and a restored BuyDataFragment probably lacks the back-button callback that newInstance was given. Keeping `pages` as the set of freshly built fragments avoids that. getItem then still produces a properly wired instance whenever the pager really needs a new one, and the separate map answers the question "what is on screen". With an offscreen limit of 2 and only two pages, destroyItem should rarely run, but the map must still forget a position when it does. Otherwise refreshAll could reach a fragment that was already removed.

refreshAll then goes through a small lookup. It returns the recorded fragment for a position and falls back to the instance in `pages` when the pager has not instantiated that page yet. The fallback keeps today's behaviour whenever the activity exists but the pager has not laid out its pages. The test that calls `detail.refreshAll()` on the activity should therefore get exactly what it gets now in that case. The checks themselves stay as they are. Index 0 is refreshed only if it is an UnUsedCardFragment, index 1 is cast to UsedCardFragment, the `pages.size() > 0` guard stays, and the catch still prints and swallows. I keep the cast rather than adding an instanceof on index 1, because a failing cast is already reported through the same printed stack trace and callers would notice no difference.

Here is a concrete case. On a fresh start, onCreate builds B and U, and the pager instantiates both through getItem. The map holds 0 to B and 1 to U. refreshAll calls U.refreshAll(), which is the same as today. After a rotation, onCreate builds B2 and U2, and the pager restores B and U from saved state. Today refreshAll calls U2.refreshAll() on an unattached fragment. With the map it calls U.refreshAll() on the fragment whose list is on screen.

The second part concerns the tab strip. The page-change listener's onPageSelected did two things in each case. It called `viewPager.setCurrentItem` with the position it had just been told about, and it set the background drawable and the two text colors. The setCurrentItem call is redundant, because the pager already sits on that position when it reports the selection. Inside the listener it amounts to a no-op re-entry into the pager, so it can go. The styling is the useful part, and it was written twice with the colors swapped.

The listener only fires on a change. Nothing styles the strip for the page shown when the activity opens, so the first page's look depends on the layout's defaults happening to match tab_3_0, color_1 and color_8. I move the styling into one method that takes a position. The listener calls it, and onCreate also calls it once with `viewPager.getCurrentItem()` after the listener is registered. At that point the current item is 0, so the strip gets tab_3_0, btnTab1 gets color_1 and btnTab2 gets color_8. That matches what the listener would have applied for position 0.

Recreation on the second page does not need extra handling. When the ViewPager restores its saved position, it moves from 0 to 1 and dispatches onPageSelected(1), so the shared method restyles the strip to tab_3_1 with the colors swapped. I considered saving the selected tab in onSaveInstanceState myself, but the pager already does this and reports it through the listener, so that would solve a problem that is already handled. Taps still go through onViewClicked, which scrolls with animation and lets the listener restyle. That comment stays accurate.

The shared method keeps the old contract exactly. Position 0 highlights the first button and dims the second, position 1 does the reverse, and any other position changes nothing. A tiny helper sets one button's color from a selected flag, so the two cases no longer repeat the getResources calls crosswise. I keep the deprecated getDrawable, getColor and setBackgroundDrawable calls the file already uses. Switching API levels is not part of this task.

Several comments become false and need fixing. The class header says the strip changes on every page change and that refreshAll reaches the fragments held in `pages` directly. The javadoc on `pages` says refreshAll relies on its entries. The getItem comment promises that the fragment shown is the one refreshAll casts. The refreshAll javadoc should say it targets the displayed fragments. Each of these is reworded to describe what the code now does. The new map field gets its own comment explaining why it can differ from `pages`. The imports gain SparseArray and ViewGroup, the latter for the instantiateItem and destroyItem signatures.

A test should pin down three things. After the activity is created and laid out, refreshAll must reach the UsedCardFragment that the fragment manager reports for the pager, not merely some UsedCardFragment. After a recreation, that reached instance must be the restored one, which differs from the second entry of a freshly built `pages`. After creation, the strip must carry tab_3_0 and btnTab1 must carry color_1 without any page change. Selecting page 1 must then flip both colors, and a recreation on page 1 must come back with the strip showing the second tab.

One thing I leave alone is the back-button callback on a restored BuyDataFragment. It is probably lost on recreation, because newInstance receives it as a plain object. Fixing that would need an API on that fragment that I would have to check first, and it is separate from making refreshes and the strip follow the displayed pages.

@@ -1,10 +1,12 @@
 /*
  * Shows two fragments in a ViewPager, a BuyDataFragment first and a UsedCardFragment second,
  * behind a two-button tab strip that the activity draws itself. Taps on either button scroll the
- * pager. Every page change, whether from a tap or a swipe, recolors the buttons and swaps the
- * strip's background, so the strip follows the pager. The pages list is filled once in onCreate
- * and is read both by the adapter and by refreshAll, which reaches the fragments directly to
- * reload their lists.
+ * pager. The strip is styled for the current page as soon as the pager is set up, and every page
+ * change, whether from a tap, a swipe or the pager restoring its position after a recreation,
+ * recolors the buttons and swaps the strip's background, so the strip follows the pager. The
+ * pages list is filled in onCreate and feeds the adapter. refreshAll reaches the fragments the
+ * pager actually instantiated, which after a recreation are the ones the fragment manager
+ * restored rather than the instances held in pages.
  */
 package com.pelnevo.zulu.ui.productDetail;
 
@@ -17,7 +19,9 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,17 @@
     @BindView(R.id.container_tab)
     LinearLayout containerTab;
     /**
-     * Holds the title and fragment of each page in pager order; the tab buttons, onPageSelected
-     * and refreshAll all rely on index 0 and index 1.
+     * Holds the title and the freshly created fragment of each page in pager order; the tab
+     * buttons, applyTabSelection and refreshAll all rely on index 0 and index 1. After a
+     * recreation the pager may show restored fragments instead of these instances.
      */
     private final List<Pair<String, Fragment>> pages = new ArrayList<>();
+    /**
+     * The fragments the pager has actually instantiated, keyed by position. After a recreation the
+     * adapter hands back the fragments restored from saved state without calling getItem, so these
+     * can differ from the instances in pages.
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
     ViewPagerAdapter adapter;
 
     @Override
@@ -82,22 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first button with color_1 and dims the second with
-                // color_8, and position 1 does the reverse; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_3_0));
-                        btnTab1.setTextColor(getResources().getColor(R.color.color_1));
-                        btnTab2.setTextColor(getResources().getColor(R.color.color_8));
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_3_1));
-                        btnTab1.setTextColor(getResources().getColor(R.color.color_8));
-                        btnTab2.setTextColor(getResources().getColor(R.color.color_1));
-                        break;
-                }
+                // The pager is already on position when it reports it, so only the strip has to
+                // follow; this also covers the position the pager restores after a recreation.
+                applyTabSelection(position);
             }
 
             @Override
@@ -105,6 +103,32 @@
 
             }
         });
+        // The listener only fires on changes, so the strip is styled once for the page shown now.
+        applyTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab strip for the given page: position 0 highlights the first button with color_1
+     * and dims the second with color_8, position 1 does the reverse, and any other position
+     * changes nothing.
+     */
+    private void applyTabSelection(int position) {
+        switch (position) {
+            case 0:
+                containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_3_0));
+                styleTab(btnTab1, true);
+                styleTab(btnTab2, false);
+                break;
+            case 1:
+                containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_3_1));
+                styleTab(btnTab1, false);
+                styleTab(btnTab2, true);
+                break;
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_1 : R.color.color_8));
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -115,9 +139,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already held in pages rather than building a new one, so the
-            // fragment the pager shows is the one refreshAll casts.
+            // Returns the instance already held in pages rather than building a new one. The pager
+            // only asks for it when it has no restored fragment for this position.
             return pages.get(position).second;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever fragment the pager really uses: the one from getItem on a fresh
+            // start, or the one the fragment manager restored after a recreation.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page must not be reached by refreshAll any more.
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Nullable
@@ -135,16 +175,27 @@
     }
 
     /**
+     * Returns the fragment the pager is showing at position, falling back to the instance in pages
+     * when the pager has not instantiated that page.
+     */
+    private Fragment pageFragment(int position) {
+        Fragment shown = shownFragments.get(position);
+        return shown != null ? shown : pages.get(position).second;
+    }
+
+    /**
      * Does nothing when no pages were added. Page 0 is the buy-data page, which has no list to
-     * refresh, so only the used-card page reloads. Any exception raised inside is only printed, so
-     * callers never see a failure.
+     * refresh, so only the used-card page reloads. The fragments reached are the ones the pager
+     * displays, which after a recreation are the restored ones. Any exception raised inside is only
+     * printed, so callers never see a failure.
      */
     public void refreshAll() {
         try {
             if (pages.size() > 0) {
-                if (pages.get(0).second instanceof UnUsedCardFragment)
-                    ((UnUsedCardFragment) pages.get(0).second).refreshAll();
-                ((UsedCardFragment) pages.get(1).second).refreshAll();
+                Fragment first = pageFragment(0);
+                if (first instanceof UnUsedCardFragment)
+                    ((UnUsedCardFragment) first).refreshAll();
+                ((UsedCardFragment) pageFragment(1)).refreshAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
